Every activity, fragment, service, receiver and view listed in the app component has to find the component on its own before it can inject itself. Today each of them has to cast its context's application to the app class and call its accessor. A receiver has to do the same with the context passed to onReceive. That is repetitive, and it fails with a bare ClassCastException or NullPointerException when the context is unusual. I want one shared way to get the application component from any context of the app, with clear errors when it cannot be found.

The component interface declares one inject method per Android target, plus the plus methods for the credit and one-to-one child components. Its comments state the limit plainly. Dagger cannot construct activities, fragments, services, receivers or views, so "those classes must call it themselves". Views "must reach this component from its own code". Services and receivers get their fields "only when they call in". Nothing in this file says how to reach the component. The only route I know of is the application class, which exposes a public component() method and injects itself with it. So every target has to reach the application from its context, cast it to VelviVikApp and call component().

That step has to be repeated in dozens of places, and it is easy to get subtly wrong. A view has only getContext(), which may be a themed wrapper rather than the application. A BroadcastReceiver is not a Context at all. It only receives one in onReceive. Some code may cast the context itself instead of its application context. A test context can return null from getApplicationContext(). In each case the failure is a ClassCastException or NullPointerException that says nothing about injection.

I want a single lookup from any Context to the AppComponent. It should live next to the list of targets it serves, because that list is where someone adding a new target will look. I am putting it on the component interface as a small nested final class, Injector, with one static method from(Context). The nested type is implicitly public and static. It adds no abstract method to the interface, so the generated DaggerAppComponent, which implements AppComponent, is asked for nothing new. Dagger builds the component from its abstract methods and its annotated nested types, and a plain helper class is neither. The private constructor throws AssertionError so nobody instantiates it.

I considered a static method directly on the interface. That needs the Java 8 language level, and I would rather not make this file depend on how the build is configured. A nested class compiles at any level. I also considered a static helper on VelviVikApp itself. But the thing the targets need is the component, and keeping the lookup beside the inject methods means the comments that tell targets to "call in" can point at it in the same file.

The method first rejects a null context with IllegalArgumentException, since that is a caller bug. It then takes context.getApplicationContext(). Test doubles and some wrapped contexts return null there, so in that case it falls back to the context it was given. That way a VelviVikApp passed in directly still works. If the resolved object is not a VelviVikApp, it throws IllegalStateException naming the actual class. That makes a wrong test application or a misconfigured manifest obvious. Finally it calls component(). If that returns null, the component has not been created yet, and it throws IllegalStateException saying so rather than letting a NullPointerException surface later in the target.

Consider two examples. Under the present code, a PushReceiver whose onReceive gets an ordinary context has to write the cast itself. With the new helper it calls Injector.from(context). getApplicationContext() yields the VelviVikApp instance, component() returns the shared component, and the receiver calls inject(this) on it. Because component() returns the component the application injected itself with, that is the same instance that injected the application, so singleton bindings are shared exactly as the header comment describes. In the second example, a test context returns null from getApplicationContext() and is itself a plain context. Today the caller's cast fails with a NullPointerException. With the helper, the fallback uses the context itself, which is not a VelviVikApp, so the result is an IllegalStateException whose message ends in that context's class name.

I also need the comments to stay true. The header still says targets must call the inject methods themselves, which remains so, but it should now say that Injector.from(Context) finds the component for them. The views comment gains a note that a view can use Injector.from(getContext()). The services and receivers comment gains a note that a receiver has no context of its own and passes the one handed to onReceive. The file needs android.content.Context imported. I am placing that import in its own group ahead of the project imports.

Nothing existing changes. Every inject and plus signature stays as it is, VelviVikApp's component() is only called, and the child components are untouched. Existing targets that already do their own cast keep working. Moving them over to the helper can happen separately.

A test should check four things. First, from() on a context whose application is the app returns the very object that component() returns. Second, from() on the application object itself works. Third, from() on a context whose application is some other class throws IllegalStateException mentioning that class. Fourth, from(null) throws IllegalArgumentException. If the app can be observed before its component exists, a fifth case should check the "not created yet" message.

@@ -2,12 +2,15 @@
  * Declares the application-wide Dagger graph, built from five modules, and how that graph reaches
  * Android classes that Dagger cannot construct itself. Each inject method fills the @Inject fields
  * of one activity, fragment, service, receiver or view after the platform has created that object,
- * so those classes must call it themselves. The plus methods open child components for the credit
+ * so those classes must call it themselves; Injector.from(Context) finds this component from any
+ * context of the application for them. The plus methods open child components for the credit
  * screens and the one-to-one chat screens; each child sees every binding here plus those of the
  * module handed in. Because the component is @Singleton, singleton-scoped types such as Tracker
  * are created once per component instance and shared by every target it injects.
  */
 package cn.velvivik.velvivik.core.dagger;
+
+import android.content.Context;
 
 import cn.velvivik.velvivik.VelviVikApp;
 import cn.velvivik.velvivik.achievement.AchievementFragment;
@@ -104,7 +107,7 @@
 
     // Views such as this one, ImmediateLookAdviceFormView, LookAdviceFormView and HashtagTextView
     // also get fields injected, so each must reach this component from its own code before using
-    // those fields.
+    // those fields, which Injector.from(getContext()) does from inside the view.
     void inject(FollowUnfollowCtaView target);
 
     void inject(FollowingFragment target);
@@ -139,6 +142,8 @@
 
     // Service and receiver targets (this one, PushReceiver, PushRegistrationService) are injected
     // the same way. The platform creates them, so their fields are filled only when they call in.
+    // A receiver has no context of its own, so it passes the one handed to onReceive to
+    // Injector.from(Context).
     void inject(LookPendingService lookPendingService);
 
     void inject(LookAdviceFormView lookAdviceFormView);
@@ -191,4 +196,45 @@
     OneToOneChatContract.Component plus(OneToOneChatContract.Module module);
 
     SessionReviewContract.Component plus(SessionReviewContract.Module module);
+
+    /**
+     * Finds the {@link AppComponent} for any {@link Context} of this application, so that the
+     * activities, fragments, services, receivers and views listed above can inject themselves
+     * without each casting its context to {@link VelviVikApp}.
+     */
+    final class Injector {
+
+        private Injector() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
+         * Returns the component owned by the application that {@code context} belongs to.
+         *
+         * @throws IllegalArgumentException if {@code context} is null
+         * @throws IllegalStateException if that application is not a {@link VelviVikApp} or has
+         *     not created its component yet
+         */
+        public static AppComponent from(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context == null");
+            }
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // Test doubles and some wrapped contexts return null here; fall back to the
+                // context handed in, which may be the application itself.
+                application = context;
+            }
+            if (!(application instanceof VelviVikApp)) {
+                throw new IllegalStateException(
+                    "Expected the application to be a VelviVikApp but was "
+                        + application.getClass().getName());
+            }
+            AppComponent component = ((VelviVikApp) application).component();
+            if (component == null) {
+                throw new IllegalStateException("The AppComponent is not created yet");
+            }
+            return component;
+        }
+    }
 }
